The traveller dialog picks its title from the domestic flight flag, so it can contradict its own contents. A domestic booking with no traveller opens with empty name fields under the edit-traveller title, and an international booking with an existing traveller opens filled in under the add-traveller title. The title should say edit when the dialog opens with a first or last name filled in, and add when both are empty, in the add and edit layouts alike. Both layouts should be put together in one place so they cannot drift apart. Fields, keys, category ids and existing public methods must keep working.

The title of this dialog answers the wrong question. Both builder methods pass `getDialogTitle(isDomesticFlight)` to the `Builder` constructor, and that method returns the edit-traveller string when the flag is true and the add-traveller string when it is false. Whether a flight is domestic tells me nothing about whether the user is adding someone or correcting someone, so the wording is right only when the two happen to line up.

Two inputs show it. With a null profile and a true flag, the first name and last name fields both receive an empty string, yet the title string is the edit-traveller one. With a profile whose first name is "Ana" and a false flag, the first name field opens with "Ana" and the title string is the add-traveller one. In both cases the user reads a heading that the form directly below it denies.

The obvious alternative is to tie the title to the layout: add for category 36, edit for category 42. I decide against that. Both builder methods take a nullable profile, so the add layout can be opened with a traveller and the edit layout without one. The comment on `newInstance` also says every id other than 36 and 43 falls through to the edit layout, which makes that layout a catch-all and not a statement about what the user is doing. A title driven by the category would replace one unrelated input with another that is only somewhat better.

What the user can judge the title against is the form itself, so I let the form decide. If either name field opens with text, there is a traveller to edit. If both open empty, the user is entering a new one. The builders already hold the profile at the point where they need the title, so no caller has to supply anything extra and no signature has to change.

A plain null check on the profile would cover the two examples above, but it leaves a gap. A profile object can exist and still carry no names, and then the name fields look exactly like the null case. Calling that an edit would bring back the contradiction in a smaller form. So I test the names and not just the object: a non-null profile with an empty first name and an empty last name gets the add title.

I leave the salutation out of that test on purpose. A message with nothing set probably still reports some default salutation, and I do not want a default to turn a blank form into an edit. The price is that a profile holding a deliberate salutation and no names is titled as an add. That seems acceptable to me, since a traveller without any name is hardly a saved traveller, and the two name fields are what the user sees as filled or empty.

To keep the title and the fields from disagreeing later, both should read the same values. Today `getFirstNameField` and `getLastNameField` each work out their prefill inline, with a null profile giving an empty string. I move those two expressions into small private methods and have the title rule call them as well. The fields receive the same text as before, and if someone later changes what a name field opens with, the title follows without a second place to remember.

The other part of the work is the twin builder chains. They set the profile, add the fields at keys 2, 3 and 4 and set the validator in the same order, and they differ only in the category number and in the header text at key 1. The title call sits in both. Correcting it twice would work, but it would leave the next person with the same chance to fix one layout and miss the other, so I assemble the dialog in one private method that takes the category id and whether the header text is wanted.

Order matters in that shared method. The add layout puts the header in first, ahead of the three inputs, and the field map may well rely on insertion order for display. I therefore add the header conditionally right after setting the profile and before key 2, which gives the add layout the sequence 1, 2, 3, 4 and the edit layout 2, 3, 4, exactly as the chains do now. The header comment ties keys 2 to 4 to `BaseSubmitValidator.validateSubmit`, so those numbers stay as they are.

Making the header conditional means the chain has to be broken in the middle and the builder held in a local variable. The present chain ends in a value that is returned as a `Builder`, and its intermediate calls probably return that same type, as is usual for this pattern. I assign the result of the conditional call back to the variable and do not rely on it mutating in place, so the code is right whichever way the builder is written.

`isDomesticFlight` does not go away. It is still the third constructor argument of the `Builder`, and the dialog probably uses it for something of its own. Only its influence on the title ends. For combinations where the flag already agreed with the form, such as a true flag with a named traveller or a false flag with no traveller, the title string stays the one shown today.

The existing `getDialogTitle(boolean)` is public, so other code may call it directly. I keep it with the same results and mark it deprecated, with a pointer to the variant that takes the profile. The two overloads cannot be confused, because a boolean never matches a `TravellerProfile` parameter, and a literal null can only match the profile one. Its inner comment says the title depends only on the flag, which would now read as a claim about the whole dialog, so I narrow that wording. The class comment and the one on `newInstance` also gain the new rule, because that is where a reader looks to learn what the category id does and does not control.

Going through the examples again under the new rule: the null profile with a true flag yields two empty initial names, so the title is the add-traveller string. The profile with "Ana" and a false flag yields a non-empty first name, so the title is the edit-traveller string. A profile with only a last name also counts as an edit, since either name is enough.

A test should pin the title for a null profile, a profile with empty names, one with only a first name and one with only a last name, each with both values of the flag and through both builder methods, because independence from the flag is the whole point. It should also check that the add layout carries keys 1 to 4 and the edit layout only 2 to 4, and that the boolean variant still answers as it does now. The strings come from the application context, so such a test needs a context set up. How the built title can be read back from the `Builder` still has to be checked, and if it cannot, the public profile variant can be tested directly.

@@ -1,11 +1,12 @@
 /*
  * Builds the add-or-edit traveller dialog for a category id, filling it with salutation,
  * first-name and last-name fields taken from an optional traveller profile. newInstance picks one
- * of two builder methods, and each builder gets its fields from the field factory methods below,
- * keyed by small integers. Those keys (2 salutation, 3 first name, 4 last name) are the same ones
- * BaseSubmitValidator.validateSubmit looks up in its field map. A null profile gives empty name
- * fields and no preset salutation, and all text comes from the application context's string
- * resources.
+ * of two builder methods, and both assemble the dialog in one shared method that gets its fields
+ * from the field factory methods below, keyed by small integers. Those keys (2 salutation, 3 first
+ * name, 4 last name) are the same ones BaseSubmitValidator.validateSubmit looks up in its field
+ * map. A null profile gives empty name fields and no preset salutation. The title says edit when a
+ * name field opens filled and add when both open empty. All text comes from the application
+ * context's string resources.
  */
 package com.ralnotec.sdk.universaltravellerprofile.utility;
 
@@ -36,7 +37,8 @@
 
     /**
      * Categories 36 and 43 get the add layout with its header row; every other id, including 42,
-     * falls through to the edit layout.
+     * falls through to the edit layout. The id chooses the layout only. The title follows the
+     * traveller's names, so either layout can be titled as an add or as an edit.
      */
     public static UniversalAddEditTravellerDialog newInstance(@Nullable TravellerProfile travellerProfile, int categoryId, boolean isDomesticFlight, BaseSubmitValidator submitValidator) {
         switch (categoryId) {
@@ -53,13 +55,7 @@
      * ahead of the three input fields.
      */
     public static UniversalAddEditTravellerDialog.Builder buildAddTravellerBuilder(@Nullable TravellerProfile travellerProfile, boolean isDomesticFlight, BaseSubmitValidator submitValidator) {
-        return new UniversalAddEditTravellerDialog.Builder(36, getDialogTitle(isDomesticFlight), isDomesticFlight)
-                .setTravellerProfile(travellerProfile)
-                .addFieldToMap(1, getHeaderTextField())
-                .addFieldToMap(2, getSalutationField(travellerProfile))
-                .addFieldToMap(3, getFirstNameField(travellerProfile))
-                .addFieldToMap(4, getLastNameField(travellerProfile))
-                .setSubmitValidator(submitValidator);
+        return assembleBuilder(36, true, travellerProfile, isDomesticFlight, submitValidator);
     }
 
     /**
@@ -67,8 +63,20 @@
      * header row.
      */
     public static UniversalAddEditTravellerDialog.Builder buildEditTravellerBuilder(@Nullable TravellerProfile travellerProfile, boolean isDomesticFlight, BaseSubmitValidator submitValidator) {
-        return new UniversalAddEditTravellerDialog.Builder(42, getDialogTitle(isDomesticFlight), isDomesticFlight)
-                .setTravellerProfile(travellerProfile)
+        return assembleBuilder(42, false, travellerProfile, isDomesticFlight, submitValidator);
+    }
+
+    /**
+     * Puts together either layout. The header text, when wanted, goes in at key 1 before the three
+     * input fields, which are the same for both layouts.
+     */
+    private static UniversalAddEditTravellerDialog.Builder assembleBuilder(int categoryId, boolean withHeaderText, @Nullable TravellerProfile travellerProfile, boolean isDomesticFlight, BaseSubmitValidator submitValidator) {
+        UniversalAddEditTravellerDialog.Builder builder = new UniversalAddEditTravellerDialog.Builder(categoryId, getDialogTitle(travellerProfile), isDomesticFlight)
+                .setTravellerProfile(travellerProfile);
+        if (withHeaderText) {
+            builder = builder.addFieldToMap(1, getHeaderTextField());
+        }
+        return builder
                 .addFieldToMap(2, getSalutationField(travellerProfile))
                 .addFieldToMap(3, getFirstNameField(travellerProfile))
                 .addFieldToMap(4, getLastNameField(travellerProfile))
@@ -110,13 +118,25 @@
 
     @NonNull
     public static Field getFirstNameField(TravellerProfile travellerProfile) {
-        // A null profile gives an empty first name, so the field never gets a null prefill from
-        // this method.
-        return new FirstNameFieldData(!BasicUtils.isNull(travellerProfile) ? travellerProfile.getFirstName() : "", new FirstNameValidator());
+        return new FirstNameFieldData(getInitialFirstName(travellerProfile), new FirstNameValidator());
     }
 
     public static Field getLastNameField(TravellerProfile travellerProfile) {
-        return new LastNameFieldData(!BasicUtils.isNull(travellerProfile) ? travellerProfile.getLastName() : "", new LastNameValidator());
+        return new LastNameFieldData(getInitialLastName(travellerProfile), new LastNameValidator());
+    }
+
+    /**
+     * The text the first name field opens with, which is empty for a null profile.
+     */
+    private static String getInitialFirstName(@Nullable TravellerProfile travellerProfile) {
+        return !BasicUtils.isNull(travellerProfile) ? travellerProfile.getFirstName() : "";
+    }
+
+    /**
+     * The text the last name field opens with, which is empty for a null profile.
+     */
+    private static String getInitialLastName(@Nullable TravellerProfile travellerProfile) {
+        return !BasicUtils.isNull(travellerProfile) ? travellerProfile.getLastName() : "";
     }
 
     /**
@@ -132,9 +152,25 @@
         return strings;
     }
 
+    /**
+     * Returns the edit-traveller title when at least one name field opens filled, and the
+     * add-traveller title when both open empty. The salutation does not count, so a profile
+     * without any name is titled as an add.
+     */
+    public static String getDialogTitle(@Nullable TravellerProfile travellerProfile) {
+        boolean hasName = !BasicUtils.isNullOrEmpty(getInitialFirstName(travellerProfile))
+                || !BasicUtils.isNullOrEmpty(getInitialLastName(travellerProfile));
+        return NucleiApplication.getInstanceContext().getString(hasName ? R.string.nu_central_traveller_edit_traveller : R.string.nu_central_traveller_add_traveller);
+    }
+
+    /**
+     * @deprecated The dialog no longer takes its title from the flight type. Use
+     * {@link #getDialogTitle(TravellerProfile)}.
+     */
+    @Deprecated
     public static String getDialogTitle(boolean isDomesticFlight) {
         // A true flag picks the edit-traveller title string and a false flag picks the
-        // add-traveller string. The title depends only on this flag, not on the category id.
+        // add-traveller string. Nothing about the traveller is looked at here.
         return isDomesticFlight ? NucleiApplication.getInstanceContext().getString(R.string.nu_central_traveller_edit_traveller) : NucleiApplication.getInstanceContext().getString(R.string.nu_central_traveller_add_traveller);
     }
 
